The vibration type screen forgets what the user picked when the system recreates it, for example after a rotation, a theme switch or a return from the background once the process was killed. The new screen reports the default "nothing tapped" result to its caller, although a row was tapped before.

Please make a tapped choice survive recreation: the same row should be checked, the same type should stay saved, and leaving without another tap should return the result the tap gave. The preview must not start again. A screen where nothing was tapped should behave as it does today.

The screen keeps the user's choice in fields of the activity instance: clicked, selectedType and the result that was last set. None of that outlives the instance. When the system rebuilds the activity, onCreate runs on a new object whose clicked starts as false, and it finishes by putting that false into resultIntent and calling setResult with 1011. Nothing in that ending looks at savedInstanceState, so a choice made a moment earlier leaves no trace in the result.

The checked row and the stored type have the same problem. A rebuilt screen probably works out its row from the launch intent again, and that intent still carries the type from before the tap. Since that setup probably also goes through persistVibratorType, the old type would be written over the new one in the notification_sp preferences. I should check that path, but the remedy is the same either way: the restored choice has to be applied last and has to be written again.

Take a user who opens the screen with the ticking type, taps the dance row, which has code 1004, and rotates the device. Under the present lines the new instance has clicked false, so going back returns 1011 with isClicked false, and the caller is told that nothing was tapped. With the new lines, the saved state holds 1004 and standard_vibrator_dance. restoreSelection sets clicked to true, sets selectedType to 1004, persists that name and returns 1004 with isClicked true. The second example is the no-vibration row, code 1011. Its result after a tap is 1003, because 1011 already stands for leaving without a tap, so restoreSelection has to make that same translation. Returning the bare row code there would pair 1011 with isClicked true, which is a combination a tap never gives.

I save two values, the row code and the type name. Saving only the name and feeding it back through the intent-driven setup is tempting, but that setup probably replaces the follow-ringtone type with the standard one when the ringtone has no vibration of its own, so a tapped row could come back as a different one. Saving only the code would need a second table from codes to names beside the pairs that already exist. With both values, the restored state is what the tap left and nothing is derived again.

The name needs a place to live until it is saved. Each choice already passes through persistVibratorType, so assigning vibratorType there keeps the field equal to the type written last, with no new field and no change to each row's handling. The field then means the current type and no longer only the one from the intent, and a short comment says so.

onSaveInstanceState writes the two values only when clicked is true. The presence of the row code is therefore the signal that there was a tap, and onCreate needs no separate flag. If nothing was tapped, the key is absent, restoreSelection is skipped and the default result of 1011 stands as before. A first launch has a null savedInstanceState and takes the same route. The fragment that opens the screen with an ordinary Intent for this class needs no change, because no extra is added or renamed.

Restoring happens after the default result is set, so the later setResult call wins. It also comes before the first layout, so the rows should bind with the restored code without another refresh. I do not replay the tap itself, because that would start the vibration preview on every rotation. The sim_card extra goes into the restored result too, since the result of a tap carries it. In onDestroy the guard on clicked already leaves a restored result alone; only its comment, which credits applySelection alone, needs to mention the second source.

A test should tap a row, recreate the activity and check the checked row, the stored CLOCK_ALARM_VIBRATE_TYPE value, the result code and isClicked. It should do this for an ordinary row such as 1004 and for the no-vibration row with its 1003. A second recreation without another tap is worth covering as well, because the restored values must be saved again. Finally, recreating an untouched screen should still give 1011 with isClicked false, and no preview should play in any of these cases.

@@ -49,6 +49,10 @@
 public class VibratorTypeSelectActivity extends BaseCurvedScreenActivity {
     private static final String TAG = "VibratorTypeSelectActivity";
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    private static final String STATE_VIBRATOR_TYPE = "state_vibrator_type";
+
     /**
      * Taken from the intent data. When it equals NOTIFICATION_SOUND_URI, the device's actual
      * default notification ringtone is used in its place for the Ringtone and for the
@@ -85,8 +89,8 @@
     private ArrayList<VibratorItem> vibratorItems;
 
     /**
-     * Becomes true on the first row tap and stays true. It is written into every result intent as
-     * "isClicked".
+     * Becomes true on the first row tap and stays true, also when the activity is recreated. It is
+     * written into every result intent as "isClicked".
      */
     private boolean clicked = false;
 
@@ -122,6 +126,35 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("isClicked", clicked);
         setResult(1011, resultIntent);
+        // The row code is saved only after a tap, so its presence means there is a choice to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clicked) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_VIBRATOR_TYPE, vibratorType);
+        }
+    }
+
+    /**
+     * Brings back the choice tapped before the activity was recreated: the checked row, the
+     * persisted type and the result. It runs after initData, whose values come from the launch
+     * intent, and plays no preview.
+     */
+    private void restoreSelection(Bundle savedState) {
+        clicked = true;
+        selectedType = savedState.getInt(STATE_SELECTED_TYPE);
+        persistVibratorType(savedState.getString(STATE_VIBRATOR_TYPE));
+        Intent intent = new Intent();
+        intent.putExtra("sim_card", simCard);
+        intent.putExtra("isClicked", clicked);
+        // As after a tap, the no-vibration row 1011 is returned as 1003.
+        setResult(selectedType == 1011 ? 1003 : selectedType, intent);
     }
 
     private void initToolbar() {
@@ -295,8 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without a tap, result 1011 with isClicked=false (also set in onCreate) stays in place. A
-        // tap leaves the last setResult from applySelection in place.
+        // Without a tap, result 1011 with isClicked=false (also set in onCreate) stays in place.
+        // After a tap, the last setResult from applySelection or restoreSelection stays in place.
         if (!clicked) {
             Intent intent = new Intent();
             intent.putExtra("isClicked", clicked);
@@ -426,6 +459,8 @@
      * 保存闹钟新的震动显示方式
      */
     private void persistVibratorType(String type) {
+        // Keeps the field equal to the type written last, for onSaveInstanceState.
+        vibratorType = type;
         // Written to the "notification_sp" preferences under "CLOCK_ALARM_VIBRATE_TYPE". apply()
         // writes asynchronously, so the call returns before the value reaches storage.
         SharedPreferences sharedPreferences = HnNotePadApplication.getInstance().getSharedPreferences(
